The only way to list RPM repositories today is to fetch every one, in whatever order the database gives. Anyone looking for a repository by part of its name, or for those kept under some directory, has to load the whole table and sift it.

Allow a list narrowed by text contained in the name, in the directory, or in both. Names should match regardless of case, directories exactly. Characters such as % and _ must count as themselves. A missing or empty text should not restrict anything. Sort the narrowed list by name, then directory. Existing lookups must keep their results.

The listing method runs a select over MGMT_PROV_RPM_REP with no WHERE and no ORDER BY, and its own comment says so: every row comes back in whatever order the database returns it. The other two selects near it are exact ones, one on RPM_GUID through hextoraw and one on RPM_NAME and RPM_DIR together. Between "everything" and "exactly this row" there is nothing, so a caller who knows only part of a name or a path has to take the full array and filter it in Java.

I want that narrowing to happen in the database, because the row filter belongs next to the query and the statement can then carry back only the rows that matter. The natural shape is a second findRpmRepositories that takes a name text and a directory text. It sits beside the existing no-argument one, and the different parameter list keeps existing calls resolving as they do now. I leave the no-argument method's query without a filter or a sort, since its callers have not asked for a different order.

The main decision is how to match. LIKE is the obvious candidate, but it gives % and _ a special meaning, and underscores are quite ordinary in repository names and paths. Using LIKE correctly would need an escape character, an ESCAPE clause and a helper that rewrites the caller's text. Oracle's instr does a plain substring search and returns a position greater than zero on a hit, so comparing it with 0 gives "contains" with no wildcards to neutralise.

Take two rows as an example: Base_OS in /repo/base and BaseXOS in /repo/extra. Today the only list available returns both, in no promised order, and the caller has to pick. With the name text base_os and no directory text, the new query keeps rows where instr(upper(RPM_NAME), upper(?)) is above 0. BASE_OS is found in BASE_OS at position 1, while BASEXOS does not contain it and yields 0, so only the first row comes back. A LIKE pattern built carelessly from the same text would return both, because the underscore would match the X.

Case is handled differently for the two columns on purpose. A person typing part of a repository name rarely remembers its capitals, so both sides of the name comparison go through upper. Doing that in SQL for the column and the bound value alike means one set of conversion rules applies, rather than mixing the database's rules with Java's locale-dependent toUpperCase. Directory paths are commonly case sensitive, so /Repo must not find /repo/base, and the directory condition compares the text as given.

A null or empty text has to mean "no restriction". I cannot simply bind it and let the condition pass, because Oracle treats an empty string as null and instr with a null argument gives null, which is never greater than 0. Such a call would quietly return nothing. For the same reason a row whose directory is null must not vanish when the caller filters by name alone. So each condition goes into the statement only when its text is present, which also keeps unused binds out of the query.

That makes the statement vary in four ways, and the joining words and bind positions have to follow. With only a directory text, say /repo/extra, the clause is where instr(RPM_DIR, ?) > 0 with the value at position 1, and the example gives BaseXOS. With both texts, the name condition opens the where, the directory condition continues with and, and the directory value moves to position 2. A running index handles that. With neither text, there is no where clause and both rows return. Only fixed fragments are concatenated; the caller's texts always go through setString.

The narrowed list is sorted by RPM_NAME and then RPM_DIR. Results of a search are probably shown to someone, and an unstable order would be awkward there. The directory serves as a tie-breaker when two repositories share a name. The sort follows the database's session settings, so capital and small letters may sort apart; I accept that, since the request is about a predictable order and not about collation.

A fourth query would mean a fourth copy of the same column list and table name. constructDTO presumably reads these columns by name, so a copy that drifts would fail only at run time. I therefore put the shared select into one private constant and let the three existing queries start from it. The text is identical character for character, including the uneven spacing after RPM_DIR, so the SQL those lookups send is the same as before and only the conditions differ between them.

Error handling follows the pattern the header comment states: a SQLException is logged and becomes a BMPException, with EM_03378 for reads. The search is a read, so it uses that key, and it closes its own result set and statement in finally. When nothing matches I expect an empty array, which is what the comment on the full listing already describes for an empty table. The header comment should also mention the new search, including the case rule and the fact that only this list is sorted.

The method lives on this class and carries no @Override, because I am only extending the database-backed implementation. Callers that hold the object through its base type probably need the method declared there as well before they can reach it; that still has to be checked and is a separate step. Instr around a column will not use an ordinary index either, but a table of repositories is probably small enough for that not to matter.

Tests should pin the four combinations of texts, with an empty string behaving like null. They should also cover a name found despite different case, a directory not found because of different case, and a text containing an underscore or percent sign that matches only itself. Two rows with the same name and different directories would fix the sort, and a row without a directory should still appear in a search by name alone. Finally, a text matching no row should give an array of length 0.

@@ -6,6 +6,8 @@
  * logged and rethrown as a BMPException whose message key depends on the operation: EM_03378 for
  * reads, EM_03379 for create, EM_03380 for update and EM_03381 for delete. Each method closes its
  * own statement and result set in finally; the connection comes from the inherited getConnection.
+ * The list of repositories can be narrowed by text contained in the name, the directory or both.
+ * That search ignores case for names only, and its result is sorted, unlike the full list.
  */
 package oracle.sysman.provbmp.bmp.impl.admin.dao;
 
@@ -35,6 +37,12 @@
    */
   private static Logger s_log = Logger.getLogger(RpmRepositoryDatabaseDAO.class.getName());
   /**
+   * The select shared by all queries of this class. It names every column that constructDTO reads;
+   * each query appends its own conditions.
+   */
+  private static final String SELECT_RPM_REP =
+      "SELECT RPM_GUID, RPM_NAME, RPM_DIR,LAST_MODIFIED_TIME from MGMT_PROV_RPM_REP";
+  /**
    *
    * @return Array of RpmRepositoryDTO
    * @throws BMPException
@@ -53,7 +61,7 @@
       // There is no WHERE or ORDER BY, so every row comes back in whatever order the database
       // returns it. An empty table gives an empty array, not null.
       query =
-          "SELECT RPM_GUID, RPM_NAME, RPM_DIR,LAST_MODIFIED_TIME from MGMT_PROV_RPM_REP";
+          SELECT_RPM_REP;
       debug("RpmRepositoryDatabaseDAO:" + "findRpmRepositories" + ":----QUERY is:" + query);
       pstmt = con.prepareStatement(query);
       rs = pstmt.executeQuery();
@@ -84,6 +92,75 @@
     return rpmRepositoryDTOs;
   }
   /**
+   * Finds the repositories whose name and directory contain the given texts. A text that is null
+   * or empty does not restrict the search.
+   *
+   * @param nameText
+   * text contained in the name, ignoring case
+   * @param dirText
+   * text contained in the directory, in exactly this case
+   * @return Array of RpmRepositoryDTO sorted by name and directory, empty if nothing matches
+   * @throws BMPException
+   */
+  public RpmRepositoryDTO[] findRpmRepositories(String nameText, String dirText) throws BMPException
+  {
+    debug("RpmRepositoryDatabaseDAO:" + "findRpmRepositories"
+        + ":----Entered findRpmRepositories(nameText, dirText)");
+    boolean byName = nameText != null && nameText.length() > 0;
+    boolean byDir = dirText != null && dirText.length() > 0;
+    RpmRepositoryDTO[] rpmRepositoryDTOs = null;
+    Connection con = getConnection();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    String query = null;
+    try
+    {
+      // instr is used instead of LIKE so that % and _ in the texts stand for themselves.
+      query = SELECT_RPM_REP;
+      if (byName)
+      {
+        query += " where instr(upper(RPM_NAME), upper(?)) > 0";
+      }
+      if (byDir)
+      {
+        query += (byName ? " and" : " where") + " instr(RPM_DIR, ?) > 0";
+      }
+      query += " order by RPM_NAME, RPM_DIR";
+      debug("RpmRepositoryDatabaseDAO:" + "findRpmRepositories" + ":----QUERY is:" + query);
+      pstmt = con.prepareStatement(query);
+      // The position of the directory text depends on whether a name text comes before it.
+      int index = 1;
+      if (byName)
+      {
+        pstmt.setString(index++, nameText);
+      }
+      if (byDir)
+      {
+        pstmt.setString(index, dirText);
+      }
+      rs = pstmt.executeQuery();
+      rpmRepositoryDTOs = constructDTO(rs);
+    }
+    catch (SQLException e)
+    {
+      s_log.log(Level.SEVERE, "EM_03378", e);
+      throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03378", null,
+          NLSUtil.getClientLocale(), e);
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        JDBCUtil.close(rs);
+      }
+      if (pstmt != null)
+      {
+        JDBCUtil.close(pstmt);
+      }
+    }
+    return rpmRepositoryDTOs;
+  }
+  /**
    *
    * @return RpmRepositoryDTO
    * @throws BMPException
@@ -102,7 +179,7 @@
       // hextoraw turns the bound hex text into the RAW key. For example, '0A1B' becomes the two
       // bytes 0x0A 0x1B.
       query =
-          "SELECT RPM_GUID, RPM_NAME, RPM_DIR,LAST_MODIFIED_TIME from MGMT_PROV_RPM_REP" +
+          SELECT_RPM_REP +
             " where RPM_GUID=hextoraw(?)";
       debug("RpmRepositoryDatabaseDAO:" + "findRpmRepositories" + ":----QUERY is:" + query);
       pstmt = con.prepareStatement(query);
@@ -325,7 +402,7 @@
     {
       // Both columns must match exactly; there is no pattern matching.
       query =
-          "SELECT RPM_GUID, RPM_NAME, RPM_DIR,LAST_MODIFIED_TIME from MGMT_PROV_RPM_REP" +
+          SELECT_RPM_REP +
             " where RPM_NAME=? and RPM_DIR=?";
       debug("RpmRepositoryDatabaseDAO:" + "findRpmRepository" + ":----QUERY is:" + query);
       pstmt = con.prepareStatement(query);
